The appointment list screen repeats itself in ways that make it easy to break. The sequence that refreshes the list (clear the shared rows, copy the new ones in, notify the adapter) is written out twice in initData. The steps that put the tapped row's pzbh into the Bundle and open the date-selection screen are written out twice in the click handler. The "cmctype is 1" test is spelled out in both places. I want each of these to exist once, with the screen behaving exactly as it does now, so that a future change to any of them happens in one place.

The screen has two modes, chosen by whether the incoming cmctype extra equals "1". In that mode initData copies the "value" rows it was given into listAdapter. In the other mode it queries the server and copies the returned rows in from the NetCallBack. Both branches do the same three steps: clear listAdapter, call addAll, then call adapter.notifyDataSetChanged(). The field comment explains why it has to be done this way: the adapter was built over that exact list in initView, so the list must be refilled in place and never replaced.

The click handler has the same two modes. In mode "1" it first asks the server for brigadeno and tsyy for the row's pzbh. It stores "value" and "tsyy" in the Bundle, then puts qzcspzbh, attaches the Bundle to the Intent and starts TrafficBusinessWFYYCxrqActivity. The other branch does those last three steps directly. So the launch sequence is duplicated, map.get("pzbh") is read three times, and the Intent is built up front even though it is only used at the very end of either path.

My plan is three small private helpers. The first tests the mode, returning "1".equals(bundle.getString("cmctype")). The second, showRows, takes a row list and does the clear, addAll and notify. The third, openDateSelection, takes a pzbh, stores it under qzcspzbh, builds the Intent, attaches the Bundle and starts the next screen. The click handler reads pzbh once into a final local. The remote path calls openDateSelection from the callback after storing "value" and "tsyy", and the direct path calls it immediately. The comment about the shared Bundle being changed on every tap moves onto openDateSelection, because that is now where the Bundle gets changed. The field comment on listAdapter will say that showRows is the route that refills it.

I considered a single helper that takes the row map and the optional server result and handles both branches. That would hide the network call inside something that looks like a plain launcher, and I don't think that makes it clearer. I also considered making lists a local variable. The field is private, but removing fields is outside this refactor, so lists stays.

Order of effects is the main thing to check. Before, the Intent was created at tap time. Now it is created just before startActivity. Constructing an Intent has no side effects, so the only visible result is the Intent that gets sent, and its extras are the same. The Bundle puts in mode "1" still run in the same order (value, tsyy, then qzcspzbh), and each uses its own key. Reading pzbh at tap time instead of inside the callback gives the same string, because it comes from the same HashMap object, which nobody mutates. The mode helper reads bundle, which initData sets before initListener runs, so clicks always see it set.

Edge cases stay as they are. If mode "1" arrives without a "value" extra, lists is null and addAll throws, exactly as before. If the qzcspzbh query returns an empty list, value.get(0) still throws inside the callback. I am not changing either behaviour here.

Example: cmctype "1" with two passed-in rows. Before, listAdapter holds those two rows and the adapter is notified. After, showRows(lists) produces the same two rows and the same single notify. Tapping a row whose pzbh is "A1", in a mode other than "1", used to put qzcspzbh="A1" into the Bundle and start the date screen. It now does exactly that through openDateSelection("A1"). In mode "1", the server result's first tsyy lands under "tsyy", the whole list lands under "value", and qzcspzbh is "A1", the same as before.

A test should pin down that both modes fill the list with the same rows and notify once. It should check that tapping in either mode starts TrafficBusinessWFYYCxrqActivity with qzcspzbh equal to the tapped row's pzbh. It should also check that two taps in a row leave the second pzbh in the Bundle. The caller that opens this activity passes the same extras as before, so nothing changes on that side.

@@ -30,8 +30,8 @@
     private ListView lvcommonresult;
     private WfyyQueryAdapter adapter;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
-     * so notifyDataSetChanged picks up the new rows.
+     * Backing list shared with the adapter; showRows clears and refills it in place, never
+     * replacing it, so notifyDataSetChanged picks up the new rows.
      */
     private ArrayList<HashMap<String, String>> listAdapter;
     private ArrayList<HashMap<String, String>> lists;
@@ -53,10 +53,10 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(TrafficBusinessWFYYXxlistActivity.this, TrafficBusinessWFYYCxrqActivity.class);
 		HashMap<String, String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
-		if ("1".equals(bundle.getString("cmctype"))) {
-		    httpNetResultDialog(TrafficBusinessWFYYXxlistActivity.this, Consts.JXT_TRFFIC_WFYYQZCS, new String[][] { { "qzcspzbh", map.get("pzbh") } },
+		final String pzbh = map.get("pzbh");
+		if (isDirectListMode()) {
+		    httpNetResultDialog(TrafficBusinessWFYYXxlistActivity.this, Consts.JXT_TRFFIC_WFYYQZCS, new String[][] { { "qzcspzbh", pzbh } },
 			    new String[] { "brigadeno", "tsyy" }, new NetCallBack() {
 
 				@Override
@@ -65,17 +65,11 @@
 				    // The next screen reads tsyy from row 0 of "value"; this also stores row 0's
 				    // tsyy under its own key.
 				    bundle.putString("tsyy", value.get(0).get("tsyy"));
-				    bundle.putString("qzcspzbh", map.get("pzbh"));
-				    intent.putExtras(bundle);
-				    startActivity(intent);
+				    openDateSelection(pzbh);
 				}
 			    });
 		} else {
-		    // The same Bundle is changed on every tap, so qzcspzbh holds the pzbh of the most
-		    // recently tapped row.
-		    bundle.putString("qzcspzbh", map.get("pzbh"));
-		    intent.putExtras(bundle);
-		    startActivity(intent);
+		    openDateSelection(pzbh);
 		}
 	    }
 	});
@@ -85,10 +79,8 @@
     private void initData() {
 	bundle = getIntent().getExtras();
 	lists = (ArrayList<HashMap<String, String>>) bundle.getSerializable("value");
-	if ("1".equals(bundle.getString("cmctype"))) {
-	    listAdapter.clear();
-	    listAdapter.addAll(lists);
-	    adapter.notifyDataSetChanged();
+	if (isDirectListMode()) {
+	    showRows(lists);
 	} else {
 	    try {
 		httpNetResultDialog(this, Consts.JXT_TRFFIC_WFYYHQ, new String[][] { { "cmctype", bundle.getString("cmctype") }, { "qzcspzbh", bundle.getString("qzcspzbh") },
@@ -97,9 +89,7 @@
 
 			    @Override
 			    public void successGoTo(ArrayList<HashMap<String, String>> value) {
-				listAdapter.clear();
-				listAdapter.addAll(value);
-				adapter.notifyDataSetChanged();
+				showRows(value);
 			    }
 			});
 	    } catch (Exception e) {
@@ -117,4 +107,25 @@
 	adapter = new WfyyQueryAdapter(this, listAdapter);
 	lvcommonresult.setAdapter(adapter);
     }
+
+    private boolean isDirectListMode() {
+	return "1".equals(bundle.getString("cmctype"));
+    }
+
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+	listAdapter.clear();
+	listAdapter.addAll(rows);
+	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped row's pzbh and starts the date-selection screen. The same Bundle is
+     * changed on every tap, so qzcspzbh holds the pzbh of the most recently tapped row.
+     */
+    private void openDateSelection(String pzbh) {
+	Intent intent = new Intent(TrafficBusinessWFYYXxlistActivity.this, TrafficBusinessWFYYCxrqActivity.class);
+	bundle.putString("qzcspzbh", pzbh);
+	intent.putExtras(bundle);
+	startActivity(intent);
+    }
 }
